Receiving one article often means splitting its quantity across several locations, or recording several items at once. Today each quantity needs its own call. A screen that wants to record a whole batch has to nest the callbacks itself, decide what to do when one step fails, and then refresh every item it touched, one at a time.

The reception repository should accept a list of entries and record them in order, stopping at the first failure. It should then refresh each touched item once and report a single outcome. Entries already recorded must still be reflected in the caller's items when a later one fails.

The repository records received quantities through the multi-argument completeItem overloads. Each records one quantity for one item at one location: the four-value form sends location, quantity and recno through the facade's add, and the six-value form adds serija and rok. These two overloads each enqueue a single request and report only success or failure through generateVoidCallback. Nothing in the class records more than one quantity per call.

The item object the caller holds does not change when a quantity is recorded. The only way to bring it up to date is refreshData, which fetches the item through getItem and copies the answer into the existing object with deepCopyData. The e-excise screen already follows this pattern: it calls completeItem and then refreshData on the same item. For one quantity that is fine.

For a batch, the caller has to build a chain of anonymous callbacks: send the first entry, and in its onResult send the second, and so on. At the end it refreshes each distinct item, again one nested callback per item. Every screen that does this decides for itself whether to stop at a failure and whether to refresh the items that were already updated. Easy mistakes are leaving items stale after a partial failure, or refreshing the same item several times.

Sending the requests in parallel would be faster, but I want strict list order. Recno values and any server-side running totals are probably sensitive to order. A failure should also mean that nothing after it was sent, so the caller knows exactly which entries went through.

So I am adding a batch operation to the repository. It takes a list of entries, where each entry names an item, a location, a quantity, a boxed recno, and optionally serija and rok. It sends them one after another and, once sending ends, refreshes every item that received an entry.

To carry the entries I am adding a small static nested value class with two constructors, with and without serija and rok, and plain getters. It is immutable, so an entry cannot change while the chain is still working through it.

I do not call the facade's add directly. Each entry goes through the existing completeItem overloads. If both serija and rok are null, the entry uses the four-value overload. Otherwise it uses the six-value overload, which sends whatever serija and rok hold, even if only one of them is set. This keeps the batch path identical, request for request, to what a caller sending the same entries by hand would produce. No new endpoint or wire format is involved.

The chain is two private recursive helpers driven by callbacks, one for sending and one for refreshing. Each carries an index into the list. The recursion happens inside asynchronous callbacks, so the stack does not grow with the list length. The public method first copies the caller's list into a new ArrayList, so adding to or clearing the original list while requests are in flight cannot shift the indices. That copy needs the java.util.ArrayList import.

Touched items are collected in a second list as each send succeeds. An item with three entries should be refreshed once, not three times. I deduplicate by object identity rather than by equals or by comparing ids. refreshData copies into the exact object passed in, so what matters is which objects the caller holds, and I don't know whether ReceptionOrderItem overrides equals. Two distinct objects for the same item id would each be refreshed, which is correct because the caller may hold both.

Failure handling is the part that needs care. When a send fails, no further entries are sent. The items that already received entries are still refreshed, because their server state has changed and the caller's objects would otherwise be stale. After that, the original send error is reported through executeModelError. If a refresh fails, the remaining items are still refreshed, and the first error seen is kept. A send failure always takes precedence over a later refresh failure. If nothing fails, the caller gets executeModelResult once, at the very end.

An example: entries A at "L1" for 5.0, A at "L2" for 3.0 and B at "L1" for 2.0, all with a null recno and no serija or rok. Today a caller makes three completeItem calls, nested by hand, then refreshes A and B, which means five callbacks to write. With the new operation there is one call. It sends the three add requests in that order, then fetches A and then B, and reports one result. If the second request fails instead, A at "L1" is recorded, A is refreshed, B's entry is never sent, B is not touched, and the caller receives the add error.

For an empty list nothing is sent and the touched list is empty, so the refresh helper reaches its end immediately and calls executeModelResult before the public method returns. Callers must not assume the callback always arrives later. A null list would throw from the ArrayList constructor, the same way the other methods here throw on a null order or item; I am not adding guards that the rest of the class lacks.

Nothing existing changes. The completeItem overloads, refreshData and getItem keep their signatures and behaviour, and the new methods only compose them. The header comment needs a sentence about the batch path, since it currently lists most kinds of operation the class offers.

A test with a mocked facade should pin down several things. Requests go out in list order and use the right add overload for entries with and without serija and rok. Each touched item is fetched exactly once, in first-touched order. After a mid-list failure, later entries are not sent, earlier items are still refreshed, and the send error is the one delivered. A refresh failure does not stop the other refreshes. An empty list completes successfully with no requests.

@@ -6,7 +6,8 @@
  * base class: generateVoidCallback where only success matters, generateCallback where a typed
  * result or the raw body is wanted. refreshData chains getItem and copies the answer into the
  * caller's existing item. The multi-argument completeItem overloads map onto overloads of the
- * facade's add.
+ * facade's add. completeItems records a list of entries through those overloads one after another
+ * and then refreshes every item that received an entry.
  */
 package com.zensaria.pdt.model.repository;
 
@@ -24,6 +25,7 @@
 import com.zensaria.pdt.mvvm.model.ModelErrorFactory;
 import com.zensaria.pdt.mvvm.model.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -138,6 +140,53 @@
         Call<ResponseBody> call = createFacade(ReceptionFacade.class).add(item.getId(), quantity, location, recno, serija, rok);
 
         call.enqueue(generateVoidCallback(callback));
+    }
+
+    /**
+     * Records the entries one after another, in list order, then refreshes every item that
+     * received an entry, each item once. Sending stops at the first failure; items whose entries
+     * were already recorded are still refreshed before that error is reported. An empty list
+     * completes at once without any request.
+     */
+    public void completeItems(List<ReceiptEntry> entries, final ModelCallback<Void> callback) {
+
+        // The list is copied so that changes made by the caller while requests are in flight do
+        // not shift the entries still to be sent.
+        List<ReceiptEntry> pending = new ArrayList<>(entries);
+        List<ReceptionOrderItem> touched = new ArrayList<>();
+
+        sendNextEntry(pending, 0, touched, callback);
+    }
+
+    private void sendNextEntry(final List<ReceiptEntry> entries, final int index, final List<ReceptionOrderItem> touched, final ModelCallback<Void> callback) {
+        if (index >= entries.size()) {
+            refreshNextItem(touched, 0, null, callback);
+            return;
+        }
+
+        final ReceiptEntry entry = entries.get(index);
+
+        ModelCallback<Void> next = new ModelCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                addTouched(touched, entry.getItem());
+                sendNextEntry(entries, index + 1, touched, callback);
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                // Nothing after the failed entry is sent, but what was already recorded is
+                // refreshed before the error goes to the caller.
+                refreshNextItem(touched, 0, error, callback);
+            }
+        };
+
+        // Entries without serija and rok go through the same overload a caller would use by hand.
+        if (entry.getSerija() == null && entry.getRok() == null) {
+            completeItem(entry.getItem(), entry.getLocation(), entry.getQuantity(), entry.getRecno(), next);
+        } else {
+            completeItem(entry.getItem(), entry.getLocation(), entry.getQuantity(), entry.getRecno(), entry.getSerija(), entry.getRok(), next);
+        }
     }
 
     /**
@@ -218,6 +267,31 @@
             public void onError(ModelError error) {
                 // Errors are passed through, and item is left unchanged.
                 executeModelError(callback, error);
+            }
+        });
+    }
+
+    private void refreshNextItem(final List<ReceptionOrderItem> items, final int index, final ModelError failure, final ModelCallback<Void> callback) {
+        if (index >= items.size()) {
+            if (failure != null) {
+                executeModelError(callback, failure);
+            } else {
+                executeModelResult(callback);
+            }
+            return;
+        }
+
+        refreshData(items.get(index), new ModelCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                refreshNextItem(items, index + 1, failure, callback);
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                // The remaining items are still refreshed; the first error seen is the one
+                // reported, so a failed send wins over a later failed refresh.
+                refreshNextItem(items, index + 1, failure != null ? failure : error, callback);
             }
         });
     }
@@ -258,6 +332,19 @@
         call.enqueue(generateCallback(callback));
     }
 
+    private void addTouched(List<ReceptionOrderItem> touched, ReceptionOrderItem item) {
+
+        // Compared by reference: refreshData copies into the very object it is given, so each
+        // object the caller holds is refreshed once.
+        for (ReceptionOrderItem existing : touched) {
+            if (existing == item) {
+                return;
+            }
+        }
+
+        touched.add(item);
+    }
+
     private String genrateStringFromArrayId(List<ReceptionOrderItem> receptionOrderItems) {
 
         // Same joining as in Quantities: ids 12 and 15 give "12,15", and an empty list gives "".
@@ -272,4 +359,55 @@
 
         return result;
     }
+
+    /**
+     * One quantity to record against an item at a location, as used by completeItems. serija and
+     * rok may both be left null, in which case the entry is sent without them.
+     */
+    public static class ReceiptEntry {
+
+        private final ReceptionOrderItem item;
+        private final String location;
+        private final double quantity;
+        private final Integer recno;
+        private final String serija;
+        private final String rok;
+
+        public ReceiptEntry(ReceptionOrderItem item, String location, double quantity, Integer recno) {
+            this(item, location, quantity, recno, null, null);
+        }
+
+        public ReceiptEntry(ReceptionOrderItem item, String location, double quantity, Integer recno, String serija, String rok) {
+            this.item = item;
+            this.location = location;
+            this.quantity = quantity;
+            this.recno = recno;
+            this.serija = serija;
+            this.rok = rok;
+        }
+
+        public ReceptionOrderItem getItem() {
+            return item;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public double getQuantity() {
+            return quantity;
+        }
+
+        public Integer getRecno() {
+            return recno;
+        }
+
+        public String getSerija() {
+            return serija;
+        }
+
+        public String getRok() {
+            return rok;
+        }
+    }
 }
